There is no direct way to combine two immutable sets: a caller must flatten both into an array and work out the count itself. Add a static union on ImmutableSet that takes two sets, holds each shared element once, and builds nothing new when one set already covers the other.

The only construction route in these lines is T, which takes a count, a capacity and the elements. That suits a caller with loose values, but not one that already has two finished sets. Joining {1, 2} and {2, 3} today means copying both into an array by hand and calling something like T(4, 4, 1, 2, 2, 3), where the count says 4 although only three elements are distinct. The caller also has to notice for itself that one set may already contain the other.

I want a static union beside T, since it is another way to obtain an ImmutableSet and treats its two arguments evenly. It first asks whether either argument contains all of the other and, if so, returns that argument. Immutability makes handing back the same instance safe. Otherwise it copies the first set into an array sized for both, appends only those elements of the second that the first lacks, and delegates to T with the exact number collected. I could pass everything to T and let the hash-built set drop repeats, which it probably does, but filtering here keeps both count and capacity exact.

With {1, 2} and {2, 3}, neither containment check succeeds, the array has four slots, and T receives a count of 3 with 1, 2, 3 up front. The last slot stays null, so T must read only the first count elements; its count parameter suggests that, but it is worth confirming. With {1, 2} and {2}, the first set comes back as is. Two empty sets give the first, and an empty set with a non-empty one gives the non-empty one. Two equal sets also give the first.

Tests should pin down the partial overlap, disjoint sets, and identity of the returned instance when either side covers the other, including the empty cases. Elements reach T with the first set's ahead of the second's; whether iteration keeps that order depends on the hash-built set, so I promise nothing about it. T's signature stays as it is, and the class comment gains a mention of union.

@@ -1,7 +1,8 @@
 /*
  * Base for immutable sets. A factory returns an empty set, a single-element set or a hash-built
- * set depending on the count, and a helper sizes the hash tables. equals compares hash codes first
- * so that unequal hash-backed sets are rejected quickly, before a full set comparison.
+ * set depending on the count, union joins two sets without repeating shared elements, and a helper
+ * sizes the hash tables. equals compares hash codes first so that unequal hash-backed sets are
+ * rejected quickly, before a full set comparison.
  */
 package unnamed;
 
@@ -35,6 +36,24 @@
             tableSize <<= 1;
         }
         return tableSize;
+    }
+
+    public static ImmutableSet union(ImmutableSet first, ImmutableSet second) {
+        // A set that already holds every element of the other is itself the union.
+        if (first.containsAll(second)) {
+            return first;
+        }
+        if (second.containsAll(first)) {
+            return second;
+        }
+        int count = first.size();
+        Object[] elements = first.toArray(new Object[count + second.size()]);
+        for (Object element : second) {
+            if (!first.contains(element)) {
+                elements[count++] = element;
+            }
+        }
+        return T(count, count, elements);
     }
 
     public static ImmutableSet T(int count, int capacity, Object... elements) {
